The date helpers accept dates that do not exist and then fail badly on text that cannot be read. dateRange and convertDate parse leniently, so "2023-02-30" quietly becomes 2 March, month 13 rolls into the next year, and trailing junk after a date is ignored. When dateRange cannot read one of its ends at all, it prints a stack trace and then crashes with a NullPointerException. Impossible or malformed dates should be rejected: dateRange should give an empty list and convertDate an empty string, with no crash.

The two places in this class that read date text are dateRange and convertDate. Both build a SimpleDateFormat and call parse(String) on it. Neither calls setLenient, so both use the default lenient mode. In that mode out-of-range fields are silently normalised: a day of 30 in February rolls forward into March, month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. parse(String) also stops at the first character it cannot use and only complains if nothing was consumed, so text after a complete date is simply dropped.

For convertDate this means a bad wheel value or a mistyped string turns into a different, real date instead of the documented empty string. convertDate("2023.13.01", "yyyy.MM.dd") returns "2024-01-01" today. A call like convertDate("20240506x", "yyyyMMdd") returns "2024-05-06" even though the input is not in the given pattern.

dateRange has a worse failure. Its try block parses start and end into d1 and d2, and the catch only prints the stack trace. It then still calls formatRange(d1, d2, pattern) with a null date. formatRange immediately calls calendar.setTime(d1), which dereferences the date, so dateRange("", "2024-05-06", "yyyy-MM-dd") ends in a NullPointerException right after printing the ParseException. When the input is merely impossible rather than unreadable, for example dateRange("2023-02-30", "2023-03-03", "yyyy-MM-dd"), leniency yields d1 as 2023-03-02 and the result is ["2023-03-02", "2023-03-03"]. That is a range nobody asked for.

The fix I want is one strict parsing routine shared by both callers. It turns leniency off, parses with a ParsePosition, and accepts the result only when a date came back and the position reached the end of the text. Empty or null text is treated as unparseable up front with TextUtils.isEmpty, which the file already uses for patterns. The routine returns null for anything it refuses, so callers decide what an invalid date means. Using parse(text, position) instead of parse(String) also removes the need for ParseException, so that import gives way to ParsePosition.

I considered keeping the try/catch blocks and only adding setLenient(false) to each formatter. That fixes the rollover but not the trailing-text case, because parse(String) still ignores leftovers. It also leaves dateRange's null path in place. Checking the index against the length needs the ParsePosition overload anyway, and a single private helper keeps the two parsers from drifting apart again.

With the helper, dateRange parses both ends as yyyy-MM-dd, exactly as before. If either comes back null, it returns a new empty ArrayList instead of walking from a guessed date. The Logger.error line at the top stays as it is. The three examples become: the empty start gives an empty list instead of an exception; the 30 February start gives an empty list instead of two March days; and valid ends such as "2024-05-04" and "2024-05-06" still give the same three entries, because strict parsing accepts every real date the lenient one did.

convertDate keeps its shape. It defaults the pattern, parses with the helper using that pattern, and formats as yyyy-MM-dd only when a date came back, otherwise returning the empty string it already returned on failure. convertDate("2023.13.01", "yyyy.MM.dd") now returns "" and convertDate("2024.05.06", "yyyy.MM.dd") still returns "2024-05-06". One change a caller may notice is that a null time used to reach SimpleDateFormat.parse and throw. It now returns the empty string, which matches what the comment promises for a parse failure.

formatRange is public and takes Date objects directly, so it can still be handed nulls by other code. I add a guard there too, returning an empty list when either end is missing, so the null path cannot reach calendar.setTime. This is the same outcome dateRange now gives for an unreadable end, not a separate policy. The documented behaviour for a start on or after the end, a list holding only d2, stays untouched.

I also need to check that existing callers still get what they get today. rangeToToday passes daysAgo(gapDays) and today(), both produced by formatting with yyyy-MM-dd, so strict parsing accepts them and the entries, including the three-entry case for gapDays 2, are unchanged. The order screens probably feed convertDate values that came from rangeToToday formatted with their own dateFormat, so those round-trip exactly under strict parsing. A string like "2024-05-1", built from formatNow("yyyy-MM") plus "-1", would also still parse, because a final unpadded dd field is read as one digit in non-lenient mode.

Edge cases worth noting: abutting numeric patterns such as yyyyMMdd still work, because SimpleDateFormat splits abutting fields by width regardless of leniency. Leading spaces were always accepted at position 0 and still are. Trailing whitespace is now rejected, which is deliberate under "the whole text must be a date". The timestamp helpers do not parse date text, so they are outside this change.

The comments need to stay truthful. The class header says dateRange parses both ends and lets formatRange walk, and that convertDate rewrites into yyyy-MM-dd. I extend it to say that impossible or malformed input gives an empty list or empty string. The comment in dateRange gains the strictness and the empty-list outcome. The comment in convertDate gains that an impossible date or leftover text counts as a parse failure.

A test should pin down several things. dateRange with "2023-02-30" as start returns an empty list. dateRange with an empty or junk start returns an empty list rather than throwing. convertDate with a month of 13 or trailing characters returns "". A valid pair such as "2024-05-04" to "2024-05-06" still yields three consecutive entries. The existing rangeToToday assertions for today() and daysAgo(2) at positions 2 and 0 must keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * Formats the current date, dates a number of days back, and lists of consecutive days, each with
  * a new SimpleDateFormat in the device's default time zone. rangeToToday chains daysAgo and today
- * into dateRange, which parses both ends and lets formatRange walk day by day. The timestamp
- * helpers turn seconds or milliseconds into text, and convertDate rewrites a string from a given
- * pattern into yyyy-MM-dd.
+ * into dateRange, which parses both ends strictly and lets formatRange walk day by day, or returns
+ * an empty list when either end is not a real yyyy-MM-dd date. The timestamp helpers turn seconds
+ * or milliseconds into text, and convertDate rewrites a string from a given pattern into
+ * yyyy-MM-dd, giving an empty string for anything that is not a real date in that pattern.
  */
 package com.velverel.youhui.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,21 +87,23 @@
 
     public static ArrayList<String> dateRange(String start,String end, String pattern) {
         Logger.error("start == "+start + " &end== " + end);
-        // Input is always parsed as yyyy-MM-dd; pattern only shapes the output strings.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = formatter.parse(start);
-            d2 = formatter.parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Input is always parsed as yyyy-MM-dd; pattern only shapes the output strings. Parsing is
+        // strict: an impossible day or month, or anything left after the date, makes that end
+        // invalid, and an invalid end gives an empty list instead of a walk from a guessed date.
+        Date d1 = parseStrict(start, "yyyy-MM-dd");
+        Date d2 = parseStrict(end, "yyyy-MM-dd");
+        if (d1 == null || d2 == null) {
+            return new ArrayList<>();
         }
         return formatRange(d1, d2, pattern);
     }
 
     // 列出日期区间内的每一天
     public static ArrayList<String> formatRange(Date d1, Date d2 , String pattern) {
+        // Without both ends there is no range to walk.
+        if (d1 == null || d2 == null) {
+            return new ArrayList<>();
+        }
         List<Date> dateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d1);
@@ -151,14 +154,36 @@
         if (TextUtils.isEmpty(pattern)) pattern = "yyyy-MM-dd";
         String convertTime = "";
         // Parses time with pattern and reformats it as yyyy-MM-dd, so pattern yyyyMMdd turns eight
-        // digits into the dashed form; a parse failure returns an empty string.
-        SimpleDateFormat srcFormat = new SimpleDateFormat(pattern);
-        try {
-            Date date = srcFormat.parse(time);
+        // digits into the dashed form. Parsing is strict, so an impossible date such as a 30th of
+        // February, or text left over after the date, counts as a parse failure and returns an
+        // empty string.
+        Date date = parseStrict(time, pattern);
+        if (date != null) {
             convertTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return convertTime;
     }
+
+    /**
+     * 严格解析日期
+     * @param text 日期字符串
+     * @param pattern 时间格式
+     * @return 解析结果、无法解析时为null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll 2023-02-30 over to 2023-03-02 and month 13 into the next
+        // year; strict parsing refuses such fields instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so the whole text must be consumed.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
